When publishing a thread fails, the upload task cannot send it again by itself, and threads opened from entries 3 and 7 lose their draft too. Let a failed publish be resent on request with the same settings, and refuse when nothing has failed.

startPublish takes postResult, draftId and the page data, but only the page data is kept on the task, in pageData. Once the call fails, the failure branch sets mSendStatus to 2 and, when mEnterFrom is 3 or 7, deletes the draft. The task still holds the content, yet it does not know which draft it belonged to, whether the result was to be posted, or even that the attempt failed. Whoever wants to resend has to have kept all of that separately.

I want the task to remember the two missing arguments and the failure, and to offer a resend that goes through startPublish again. That way the second attempt has the same success and failure handling as the first. An automatic resend inside the failure branch would be less code for callers, but a request that times out may still have reached the server, so repeating it unasked could publish the thread twice. Keeping the draft for entries 3 and 7 would change behaviour that is clearly deliberate, so that stays.

Take a task with mEnterFrom 3, started with postResult true and draft id 12, whose call fails. Today the draft is deleted and the task offers nothing further. With the change, asking for a resend calls startPublish with true, 12 and the held pageData, and answers true. On a task that was never started, or whose last attempt is running or has succeeded, the answer is false and nothing is sent, because each start clears the failure mark and only a failure sets it. A second quick tap is therefore refused as well.

If setPublishData has replaced the content in between, the resend uses the newer content, which suits a thread corrected after a refusal. NewForumPublish2Activity keeps its task in a field, so it can probably offer this directly; it probably also has to reset mSendStatus itself, since a start does not. A test should pin down the refusal before any failure, the repeated arguments after one, and the refusal while a resend is running.

@@ -35,6 +35,9 @@
     public PublishForumPageData pageData;
     private boolean mNeedPay;
     private int mEnterFrom;
+    private boolean mPostResult;
+    private Long mDraftId;
+    private boolean mPublishFailed;
 
     public ForumUploadTask(String taskId) {
         mTaskId = taskId;
@@ -67,10 +70,25 @@
     }
 
     /**
+     * Sends the thread again after a failed publish, with the same draft and postResult and the current pageData.
+     * Returns false, sending nothing, unless the last publish has failed.
+     */
+    public boolean retryPublish() {
+        if (!mPublishFailed) {
+            return false;
+        }
+        startPublish(mPostResult, mDraftId, pageData);
+        return true;
+    }
+
+    /**
      * Sends the thread. On success its draft is deleted and, when postResult, a FileUploadEvent goes on the bus (or,
      * where the thread must be paid for, the payment screen opens); on failure the draft waits again.
      */
     public void startPublish(boolean postResult, Long draftId, PublishForumPageData data) {
+        mPostResult = postResult;
+        mDraftId = draftId;
+        mPublishFailed = false;
         pageData = data;
         NewDraftEntity draft = new NewDraftEntity();
         draft.setDraftId(draftId);
@@ -105,6 +123,7 @@
 
             private void failed(String message) {
                 FakeDataManager.getInstance().mSendStatus = 2;
+                mPublishFailed = true;
                 if (mEnterFrom == 3 || mEnterFrom == 7) {
                     DraftUtil.deleteDraft(draft);
                 } else {
